The view model factory that the invite card component builds can only create InviteCardComponentViewModel, because its class map always holds that single entry. A screen that shows other SDUI components next to the invite card therefore needs a separate view model factory for them. Whoever constructs the component factory should be able to contribute further view models, and their providers should be able to reuse the use case factories already built for the same component. Trying to supply another provider for InviteCardComponentViewModel must fail with an IllegalArgumentException. Existing construction with only the app component must keep working as it does today.

At the end of create, the code builds a map from view model class to provider, puts one entry into it under InviteCardComponentViewModel::class.java, and then assigns viewModelFactoryProvider. The existing comment says outright that this is the map's only entry. The map is a local variable and the constructor takes nothing but appInitializerComponentImpl, so whoever constructs the factory has no way to add a second view model.

That is a real limit, because the map is already shaped for more than one entry. Its key type is Class<*> and its value type is Any, and nothing in either type is specific to the invite card. Only the missing input keeps it at one entry. A screen with an invite card and another SDUI component has to obtain the other view model from some other factory, even when both view models need the same use cases.

The input belongs on the constructor of InviteCardDaggerComponent_bc02c92dFactory. The other candidate is the create function, but create overrides a member of InviteCardDaggerComponent.Factory, so a new parameter there would mean changing that interface and probably everything that calls it. A constructor parameter with a default value leaves the interface alone. The app component constructs this factory with `this` as its only argument, and that call still compiles and gets the default.

For the type of the parameter I choose a function over a plain map. A plain map would be fixed before create runs, so its providers could not refer to the impl that create builds. They would also be shared by every graph the factory produces, while the comment at the top of create says that two calls yield independent graphs with separate factory objects. A function that receives the impl and runs once per create call avoids both problems: a provider can be built for each graph, and it can use getGenericComponentDataUseCaseProvider, handleAnalyticsActionUseCaseProvider and shouldComponentUseSDUIProvider from that graph.

The moment at which the function runs matters. It has to run after the use case factories and inviteCardComponentViewModelFactoryProvider are stored on the impl, and before the class map is complete. Just before the map is built is the right point. At that moment four of the five impl fields are set, and only viewModelFactoryProvider is missing, because it depends on the finished map. A function that reads that field too early fails on the lateinit property, so the KDoc has to state the restriction. I prefer documenting it to inventing a second, reduced view of the impl, which would be a new type for one forbidden read.

The invite card's own key needs a decision. If the additional entries were put after the invite card without a check, an entry under InviteCardComponentViewModel would probably replace the provider that create has just wired, and nobody would notice until the card misbehaved. If they were put before it, the caller's entry would be lost just as quietly. Neither outcome is what a caller expects, so create rejects such a map through require, with a message that names the class. This check sits in a small private function, which keeps the body of create about wiring.

Take the existing construction with only the app component as the first example. Today a_2.Z receives 1 and one put follows. With the default function the additional map is empty, so the argument is 1 + 0, which is again 1, the loop body never executes, and the same single entry goes in under the same key. The resulting map is the same for that caller.

As a second example, suppose a caller's function returns entries for two other view model classes. The present constructor cannot express this at all. With the new parameter, a_2.Z receives 1 + 2, which is 3, and three puts follow: the invite card first, then the two additional classes in the iteration order of the returned map. If the function returns an entry for InviteCardComponentViewModel instead, create throws IllegalArgumentException before the map exists and before viewModelFactoryProvider is assigned, so no half-wired component is returned.

I keep the argument of a_2.Z equal to the number of entries because that relation holds today with 1 and one put. I add the entries one at a time with put, since that is the call the code already makes on this map.

The value type stays Any, so the compiler cannot stop a caller from returning a view model instance where a provider is needed. The class map already has this looseness, and a stricter type for the additional entries alone would not match it. The KDoc therefore says that each value is the provider of the view model. Keys are matched exactly, as the comment on the invite card entry explains, so a caller has to use the class that will be requested and not an implementation class.

Several comments have to change along with the behaviour. The header describes a one-entry class map, the KDoc says that the factory holds only the app-level component and derives all of its wiring from it, and the comment beside the put claims a single entry. All three would become false. The comments about separate graphs and about reading fields back from the impl stay true, but they are the natural places to mention the new function.

Tests should pin down four things. A factory built with only the app component should still supply the invite card view model. A contributed class should be creatable through the same view model factory. The function should run once per create call and receive the same impl that create returns, with the four earlier fields readable. Finally, an entry for InviteCardComponentViewModel should make create throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * InviteCardComponentViewModel. create pulls shared providers from the app component: the SDUI
  * repo, global config, context, shared preferences and security settings. From these it assembles
  * the referral use case and the home analytics chain, and it stores the intermediate factories on
- * the impl. It finishes by putting the view model factory into a one-entry class map and handing
+ * the impl. It finishes by putting the view model factory into a class map, together with any
+ * providers that the caller contributes through additionalViewModelProviders, and handing
  * that map to TalaSDUIViewModelFactory_Factory. The impl's fields must be set in this order,
  * because later steps read earlier ones back from the impl.
  */
@@ -44,11 +45,26 @@
 import inject.ProviderMap as MapProvider
 
 /**
- * Holds only the app-level component, so each create call derives all of its wiring from that
- * component's provider fields.
+ * Holds the app-level component, and each create call derives the invite card's own wiring from
+ * that component's provider fields.
+ *
+ * A screen that shows further SDUI components next to the invite card can have their view models
+ * created by the same view model factory. additionalViewModelProviders contributes them: it returns
+ * a map from each view model class to the provider of that view model.
+ *
+ * - It runs once per create call and receives the impl of that call, so its providers can reuse
+ *   the factories already stored there.
+ * - Every impl field except viewModelFactoryProvider is set when it runs. It must not read that
+ *   one, which is assigned only after the class map is complete.
+ * - It must not return an entry for InviteCardComponentViewModel. If it does, create throws an
+ *   IllegalArgumentException.
+ *
+ * The default contributes nothing, which leaves the invite card as the only view model.
  */
 internal class InviteCardDaggerComponent_bc02c92dFactory(
     val appInitializerComponentImpl: `DaggerAppInitializerComponent$AppInitializerComponentImpl`,
+    private val additionalViewModelProviders: (InviteCardDaggerComponent_bc02c92dImpl) -> Map<Class<*>, Any> =
+        { emptyMap() },
 ) : InviteCardDaggerComponent.Factory {
     override fun create(
         fragmentManager: FragmentManager,
@@ -56,7 +72,8 @@
         componentDependencyAggregatorAuthenticated: AppCompatActivity,
     ): InviteCardDaggerComponent {
         // A new impl is built per call, so two create calls yield independent graphs with separate
-        // factory objects.
+        // factory objects. additionalViewModelProviders also runs once per call, so providers that
+        // it builds on each run are not shared between graphs either.
         val impl = InviteCardDaggerComponent_bc02c92dImpl()
         val appComponent = appInitializerComponentImpl
         // These three factories are stored on the impl before use because they are read back from
@@ -85,7 +102,8 @@
         )
         val getInviteCardModelUseCase = GetInviteCardModelUseCaseImpl_Factory(isReferralsEnabled, inviteCardRepo)
         // Read back from impl, so the view model factory receives the same objects the impl holds
-        // in its fields.
+        // in its fields. additionalViewModelProviders can read these fields too, so view models
+        // contributed by the caller can share those objects with the invite card.
         val getGenericComponentDataUseCase = impl.getGenericComponentDataUseCaseProvider
         val handleAnalyticsActionUseCase = impl.handleAnalyticsActionUseCaseProvider
         val shouldUseSDUI = impl.shouldComponentUseSDUIProvider
@@ -109,18 +127,43 @@
             analytics,
             getInviteCardModelUseCase,
         )
-        // View model class -> provider map backing the SDUI view model factory
-        val viewModelProviders = a_2.Z<Class<*>, Any>(1)
+        // Asked for only now, because the caller's function may read the four impl fields that are
+        // set above.
+        val additionalProviders = additionalProvidersFor(impl)
+        // View model class -> provider map backing the SDUI view model factory. It holds one entry
+        // for the invite card and one for each additional view model.
+        val viewModelProviders = a_2.Z<Class<*>, Any>(1 + additionalProviders.size)
         val inviteCardComponentViewModelProvider = impl.inviteCardComponentViewModelFactoryProvider
         b_2.m(inviteCardComponentViewModelProvider, "provider")
         // Keyed by the InviteCardComponentViewModel type rather than by the Impl class, so a
-        // lookup must ask for exactly that class. This is the map's only entry.
+        // lookup must ask for exactly that class. additionalProvidersFor has already ruled out a
+        // second entry under this key.
         viewModelProviders.put(InviteCardComponentViewModel::class.java, inviteCardComponentViewModelProvider)
-        // Assigned last, once the map holds its entry. This is the field that the impl's
+        // The additional entries keep the keys chosen by the caller, so the same exact-class rule
+        // applies to them.
+        for ((viewModelClass, provider) in additionalProviders) {
+            viewModelProviders.put(viewModelClass, provider)
+        }
+        // Assigned last, once the map holds all of its entries. This is the field that the impl's
         // sduiViewModelFactory() reads.
         impl.viewModelFactoryProvider = c_2.c(TalaSDUIViewModelFactory_Factory.create(MapProvider(viewModelProviders)).widen())
         // By this point all five impl fields are assigned, so none of the impl's lateinit reads
         // can throw.
         return impl
     }
+
+    /**
+     * Runs additionalViewModelProviders for the graph of the given impl and checks the result.
+     * create wires the invite card's entry itself, so another provider for that class is a mistake
+     * in the caller. It is rejected here, because otherwise one of the two would be lost silently.
+     */
+    private fun additionalProvidersFor(
+        impl: InviteCardDaggerComponent_bc02c92dImpl,
+    ): Map<Class<*>, Any> {
+        val providers = additionalViewModelProviders(impl)
+        require(!providers.containsKey(InviteCardComponentViewModel::class.java)) {
+            "additionalViewModelProviders must not provide InviteCardComponentViewModel"
+        }
+        return providers
+    }
 }
